requestLocation can leave its caller waiting forever. If neither the GPS nor the network provider produces a fix, or the device has neither provider, the callback is never called. The one-shot subscription also stays registered, so the providers keep running. A caller that goes away, such as a fragment that is closed, cannot withdraw its request either, so it is called back later anyway.

requestLocation should always settle. It should answer with the first fresh fix, or after a bounded wait with the newest known location, which may be null. Callers should be able to choose the wait and to cancel a pending request.

Today requestLocation checks the permission and, if it is missing, calls the callback with null straight away. Otherwise it builds an anonymous LocationListener and subscribes it to each provider the device has, with zero time and zero distance. The first fix sets the listener's done flag, unsubscribes it with removeUpdates, pushes the fix through the provider's own onLocationChanged and hands it to the callback. The comment in the subscription loop already admits the gap: if no provider ever reports, the callback is never called.

That gap has three forms. A provider can be present but never deliver a fix, for example GPS indoors or a network provider that is switched off. The device can lack both providers, so the loop subscribes nothing and nothing will ever arrive. In both cases the request also never unsubscribes, because removeUpdates is only reached from inside onLocationChanged. A fix request with zero time and distance hints then keeps the providers busy until the process dies. Finally, nothing lets a caller give up. The method returns void, so a screen that asked for a fix and was then closed still receives the callback whenever a fix turns up. The map screen is a real user of this: it calls requestLocation with a lambda when no last known location exists.

What I want is a request that always ends in exactly one of two ways: answered or cancelled. It is answered by the first fresh fix from either provider, or by a timeout. On timeout the callback gets the newest known location, which can be null. Whichever happens first also removes the subscription. Cancellation removes the subscription and the pending timeout without calling the callback.

For the timeout fallback I use getLastLocation rather than a plain null. The file header says getLastLocation fills lastLocation lazily from the providers' cached fixes while nothing is held yet, so a fallback through it gives the caller the best value the class already knows. A caller that needs a fresh fix only can compare the fix's time itself. The answer can still be null, but callers already have to handle null because the no-permission path passes it, so this adds no new kind of value. The fallback does not go through onLocationChanged. Listeners therefore do not hear a cached location a second time as if it were new, and only a real fix is forwarded to them, as today.

To carry the timeout and the cancellation, the request needs state that outlives the call: the callback, the done flag, a Handler on the main looper, the timeout Runnable and the listener that is subscribed. I put these in a small public inner class that requestLocation returns, with a single public cancel method. It is an inner class, not a static one, because the fix path needs LocationProvider.this.onLocationChanged and the timeout needs getLastLocation. The listener stays a private field of that class, not the class itself implementing LocationListener. Otherwise every request would expose provider callbacks that callers have no business invoking.

I considered keeping void and tracking pending requests in a list that stop() clears. That would tie one-shot requests to the continuous subscription, and the main activity calls stop() on its own schedule, which the one-shot caller knows nothing about. It would also give no per-request cancel. A returned handle keeps each request in its caller's hands, and stop() stays untouched. Changing the return type from void to the handle keeps source compatibility: the existing call passes a lambda and ignores the result, and an ignored return value still compiles.

The timeout is scheduled with postDelayed on a Handler built on Looper.getMainLooper(). Fixes are delivered on the main looper too, because requestLocationUpdates is given that looper. So in the normal case the fix and the timeout cannot run at the same moment. cancel, however, can be called from any thread. That is why the done check and set goes into a synchronized markDone that returns whether this call was the one that ended the request. finish and cancel both go through it, and only the winner calls release, which removes the posted timeout and unsubscribes the listener. A second provider that still reports after removeUpdates, the case the old done flag covered, now also meets markDone and returns quietly.

The default wait is a new private constant of 30 seconds. The existing single-argument requestLocation keeps its name and delegates to a two-argument form that takes the wait in milliseconds. This overload is part of the feature, not a convenience: it is how a caller chooses the bound. A timeoutMs of zero or less schedules no timeout, which keeps today's wait-for-a-fix behaviour for a caller that really wants it, now with cancel available. One case overrides that. When the loop subscribes to no provider at all, waiting could never end, so the timeout Runnable is posted with no delay. The callback then arrives on the next main-looper turn with getLastLocation's value. This is deliberately asynchronous, so it matches the other answered paths, all of which arrive on the main looper.

The no-permission path stays synchronous, as it is today. The caller gets null inside the call. The method still has to return a handle, so it builds one, marks it done and then calls the callback. Cancelling that handle afterwards does nothing, because markDone reports that the request already ended. The Handler inside it is created but never used, which costs nothing worth avoiding.

Take two examples. On a device with both providers, an indoor GPS that never fixes and a network provider that is switched off, a request today subscribes twice and then waits forever. The callback is never called and both subscriptions stay. Under the new lines the same request gets a timeout posted 30000 ms out. When it fires, markDone succeeds, release removes the subscriptions, and the callback gets getLastLocation(), which may be an older cached fix or null. On an emulator whose getAllProviders contains neither GPS_PROVIDER nor NETWORK_PROVIDER, the present loop subscribes nothing and the callback again never runs. Under the new lines the subscribed flag stays false, the timeout is posted immediately, and the callback receives whatever getLastLocation can find, most likely null.

The fix path keeps its old order. It unsubscribes first, then forwards the fix to LocationProvider.this.onLocationChanged so lastLocation is updated and every added listener hears it, and then calls the callback. The comment about the one-shot fix reaching the listeners moves with it. The subscription-loop comment that said the callback is never called when no provider reports becomes false and is reduced to the part that still holds, that the first fix from either provider wins. The file header's description of requestLocation gains the timeout fallback and the cancellable handle. The new import is android.os.Handler, next to the other android.os imports.

Tests should pin down several cases. With no fix delivered, the callback runs once after the timeout with the held location, and removeUpdates has been called for the request's listener. A fix before the timeout answers with that fix, cancels the timeout, and a later timeout or second-provider fix does not call the callback again. cancel before any answer prevents the callback and unsubscribes, and cancel after an answer is harmless. With no providers, the answer is posted without delay. A non-positive timeout posts nothing. Without permission, the callback gets null synchronously, as before.

@@ -4,7 +4,8 @@
  * forwarded to every added listener, and stop() unsubscribes. getLastLocation fills lastLocation
  * lazily from the providers' cached fixes while nothing is held yet. requestLocation registers a
  * throwaway listener that removes itself after its first fix and feeds that fix through the same
- * path.
+ * path; if no fix arrives before its timeout it answers with the newest known location instead,
+ * and the request it returns can be cancelled before it is answered.
  */
 package com.pridaria.multiproject.tools.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +35,11 @@
      */
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 5f;
+    /**
+     * How long requestLocation waits for a fresh fix before it answers with the newest known
+     * location instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static LocationProvider instance;
 
@@ -125,49 +132,41 @@
         listeners.remove(listener);
     }
 
-    /** Asks for one fresh fix; the callback gets it, or null without the location permission. */
-    public void requestLocation(final LocationCallback callback) {
+    /** Asks for one fresh fix, waiting at most REQUEST_TIMEOUT_MS for it. */
+    public PendingRequest requestLocation(final LocationCallback callback) {
+        return requestLocation(callback, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for one fresh fix. The callback is called at most once: at once with null without the
+     * location permission, otherwise on the main looper with the first fix from either provider,
+     * or with the newest known location (possibly null) when no fix arrives within timeoutMs. A
+     * timeoutMs of zero or less waits for a fix without limit. Cancelling the returned request
+     * before it is answered keeps the callback from being called.
+     */
+    public PendingRequest requestLocation(final LocationCallback callback, long timeoutMs) {
+        final PendingRequest request = new PendingRequest(callback);
         if (!permitted()) {
+            request.markDone();
             callback.onLocation(null);
-            return;
+            return request;
         }
         final LocationManager manager = manager();
-        LocationListener once = new LocationListener() {
-            // The second provider may still report after removeUpdates; done makes sure the
-            // callback fires only once.
-            private boolean done;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                if (done) {
-                    return;
-                }
-                done = true;
-                manager.removeUpdates(this);
-                // The one-shot fix also updates lastLocation and reaches every added listener.
-                LocationProvider.this.onLocationChanged(location);
-                callback.onLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        boolean subscribed = false;
         for (String provider : PROVIDERS) {
             if (manager.getAllProviders().contains(provider)) {
-                // The first fix from either provider wins. If no provider ever reports, the
-                // callback is never called.
-                manager.requestLocationUpdates(provider, 0L, 0f, once, Looper.getMainLooper());
-            }
-        }
+                // The first fix from either provider wins.
+                manager.requestLocationUpdates(provider, 0L, 0f, request.listener, Looper.getMainLooper());
+                subscribed = true;
+            }
+        }
+        if (!subscribed) {
+            // No provider can report, so waiting would never end: answer from what is known.
+            request.handler.post(request.timeout);
+        } else if (timeoutMs > 0) {
+            request.handler.postDelayed(request.timeout, timeoutMs);
+        }
+        return request;
     }
 
     private void takeIfNewer(Location location) {
@@ -236,4 +235,80 @@
     public interface LocationCallback {
         void onLocation(Location location);
     }
+
+    /**
+     * One call to requestLocation. A fix and the timeout both arrive on the main looper; whichever
+     * comes first answers the callback and unsubscribes, and cancel ends the request without an
+     * answer.
+     */
+    public final class PendingRequest {
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The second provider may still report after removeUpdates, and a fix may race the
+        // timeout or cancel; done makes sure the request ends only once.
+        private boolean done;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No fresh fix in time: answer with the newest known location, which may be null.
+                finish(null, getLastLocation());
+            }
+        };
+
+        private final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finish(location, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        private PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Stops waiting without calling the callback; does nothing once the request has ended. */
+        public void cancel() {
+            if (markDone()) {
+                release();
+            }
+        }
+
+        private synchronized boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        private void release() {
+            handler.removeCallbacks(timeout);
+            manager().removeUpdates(listener);
+        }
+
+        private void finish(Location fix, Location answer) {
+            if (!markDone()) {
+                return;
+            }
+            release();
+            if (fix != null) {
+                // The one-shot fix also updates lastLocation and reaches every added listener.
+                LocationProvider.this.onLocationChanged(fix);
+            }
+            callback.onLocation(answer);
+        }
+    }
 }
